On the help screen, a single tap on the about entry schedules the about dialog to appear a second later. If the user leaves the screen in that second, for example by pressing Home or switching apps, the dialog is still committed while the activity is in the background. A fragment transaction after the state has been saved throws, so this can crash the app. The same pending tap can also leave a dialog waiting for when the user returns. A tap made just before leaving should simply be forgotten, and the screen should never try to show the dialog while it is not in the foreground.

Today every tap on about_me_layout first cancels any pending showAboutMeDialog and increments clickCount. Unless that was the fifth tap, it posts the runnable again with postDelayed(showAboutMeDialog, 1000). When the runnable fires it resets clickCount and calls showDialog. That builds a NotificationYesFragment and calls f.show(getSupportFragmentManager(), "fix_type"), which is an ordinary commit. The only place the pending runnable is withdrawn outside onClick is onDestroy.

That is too late. Between a tap and the moment the runnable fires, the activity can go through onPause and onStop, and usually onSaveInstanceState, without being destroyed. Pressing Home or switching to another app does exactly that. When the delayed runnable then runs, showDialog commits a fragment transaction after the state has been saved. The support fragment manager rejects this with an IllegalStateException. Because it happens inside a posted runnable, nothing catches it and the process goes down.

Take a concrete case. The user taps the about entry at t=0, so clickCount becomes 1 and the runnable is due at t=1.0s. They press Home at t=0.4s, and the activity pauses, saves state and stops. At t=1.0s the runnable resets clickCount to 0 and calls showDialog, whose show call throws. With the change, onPause withdraws the runnable at t=0.4s and sets clickCount to 0. Nothing fires at t=1.0s, and when the user comes back the screen is as they left it, with no dialog and a fresh count.

There is a second, milder case with the same cause. If the user pauses the screen without a state save, for instance by pulling down a system overlay, the runnable can still fire and pop the dialog up behind the overlay or just as they return. The existing onResume comment already says that taps made before leaving should not carry over, and it resets clickCount for that reason. The pending dialog is really the same leftover tap, so it should be dropped too. The behaviour should not depend on whether the runnable happens to fire before or after the return.

I considered making the commit itself tolerant. That would mean showing the dialog with a state-loss-tolerant commit, or catching the exception around show. The first would need changes to how NotificationYesFragment is shown, and that class lives outside this screen. It would also still show a dialog the user did not ask for on return. The second hides a real lifecycle mistake. The cleaner fix follows the lifecycle directly. The dialog is only allowed while the activity is between onResume and onPause, and the pending tap is cancelled on pause. I also thought about moving the removeCallbacks from onDestroy into onStop. But onSaveInstanceState can run before onStop on older platform versions, so onPause is the safe point.

Concretely, I want a private boolean field that onResume sets to true and a new onPause override sets to false. onPause also removes showAboutMeDialog from about_me_layout's queue and resets clickCount to 0, mirroring what onResume already does on the way in. As a second line of defence, the runnable checks that flag and isFinishing() before calling showDialog. The removeCallbacks in onPause should make that unreachable, but a runnable already dequeued at the moment of pausing, or some future code path that posts it, would otherwise reach showDialog again. The clickCount reset in the runnable stays before the check, so a dropped dialog still starts a new count.

The removeCallbacks in onDestroy can stay. onPause always precedes onDestroy, so it is redundant now, but it is harmless and keeps the cleanup obvious for anyone reading only onDestroy. Its comment needs adjusting, since it currently implies onDestroy is where the pending dialog gets dropped. The clickCount javadoc also lists what resets the count, and pausing joins that list. The onResume comment needs touching as well, because it now pairs with onPause.

The order inside onPause matters a little. I clear the flag and remove the callback before calling super.onPause(), so that by the time the fragment manager starts moving to its paused state nothing from this screen is still queued to commit. onResume sets the flag after super.onResume(). A tap can only arrive once the window is interactive anyway, which is after onResume.

The five-tap toggle is unaffected in normal use. The taps happen while the screen is resumed, the fifth tap still flips SharedPreferencesUtil.isTest, starts or stops LogToFile and shows the toast, and the count goes back to 0. The only new edge is leaving halfway through the sequence, say after three taps. Today the count would be reset on return by onResume, but the pending dialog could still fire. Now both the count and the dialog are discarded at pause.

A test for this should drive the activity through a controller. It should click about_me_layout once and then pause, save state and stop the activity before advancing the main looper past one second. It should assert that no fragment with the tag "fix_type" was added and that nothing threw. A companion case should click once, advance one second while resumed and assert the dialog is present, so the normal path is pinned as still working. A third case can tap three times, pause and resume, then tap twice more, and check that test mode has not been toggled.

@@ -40,10 +40,15 @@
 	 */
 	private String websiteUrl;
 	/**
-	 * Counts taps on the about entry since the last dialog, toggle or resume, each of which resets
-	 * it to 0.
+	 * Counts taps on the about entry since the last dialog, toggle, resume or pause, each of which
+	 * resets it to 0.
 	 */
 	private int clickCount;
+	/**
+	 * True between onResume and onPause. The about dialog is only shown while this is set, because
+	 * committing its fragment after the activity has saved its state throws.
+	 */
+	private boolean dialogAllowed;
 	private static final int MSG_CONNECT_SUCCESS = 0;
 	private static final int MSG_CONNECT_FAIL = 1;
 	private static final int MSG_UPDAT_SUCCESS = 2;
@@ -63,14 +68,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Starting the count fresh stops taps made before leaving the screen from adding up toward
-		// the toggle.
+		// the toggle. onPause has already dropped any dialog those taps scheduled.
 		clickCount = 0;
+		dialogAllowed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// A tap made just before leaving is forgotten: its pending dialog would otherwise be
+		// committed while the screen is in the background, possibly after the state was saved.
+		dialogAllowed = false;
+		about_me_layout.removeCallbacks(showAboutMeDialog);
+		clickCount = 0;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A dialog still pending from the last tap is not shown on a finished screen.
+		// onPause has normally dropped the pending dialog already; this keeps a finished screen
+		// from ever showing it.
 		about_me_layout.removeCallbacks(showAboutMeDialog);
 	}
 
@@ -216,6 +233,10 @@
 		public void run() {
 			// Resetting before showing the dialog means any later tap begins a new count.
 			clickCount = 0;
+			// The dialog is only committed while the screen is in the foreground.
+			if(!dialogAllowed || isFinishing()) {
+				return;
+			}
 			showDialog();
 		}
 	};
